The location step can be opened while adding a vehicle and from an existing vehicle's details. The address search is only tested in the first flow; from the details, the tests only choose an address by moving the map. If an address found by search were lost on the way back to the details, nothing here would fail. Please cover that route: an owner opens the location from the details, finds an address by search, saves it, and the details show it in place of the earlier one. The existing cases must keep every check they have.

The location step has two ways in: adding a vehicle, and the details of a vehicle that already exists. It also has two ways to choose an address: moving the map and using the address search. The adding test goes through both ways of choosing. The details test opens the step with "Location" and then calls `MapStandIn.moveTo(55.7575, 37.6130)`, so it chooses by the map. The search from the details is the combination left without a case.

That gap matters because the two flows finish differently. In the adding flow, the step with the found address leads on through "Register" to "Send to moderation". In the details flow, the address has to travel back to a screen that describes an existing vehicle. The code that carries it back is probably separate from the registration path, so a passing adding test says little about it.

Consider a concrete fault: the details flow keeps the map's point and ignores a match saved in the search. The map's point gives "Тверская, 1", and the match "д 7" gives "Тверская, 7" in the step. Under the present tests this fault goes unnoticed, because "Тверская, 7" is only expected while adding a vehicle. With the new case, the details are expected to show "Тверская, 7" and not "Тверская, 1", so the same fault fails on both checks.

The new case, `aVehiclesDetailsEditItsLocationByTheSearch`, deliberately moves the map first and waits for "Тверская, 1" before it searches. Without that, the found address might only fill an empty field, and the test would not show that a match replaces an earlier choice. Using the same point also means the case relies on a lookup that both existing tests already expect to succeed.

Timing needs some care here. The adding test waits for the map's address and then calls `d.waitMs(1000)` before it opens the search, probably so that the map's lookup settles first. I keep the same pause in the new case. A late lookup could otherwise overwrite the match and make the test unstable for a reason unrelated to the details.

Returning to the details also needs its own check. Once the match is saved, the step itself already shows "Тверская, 7", so waiting for that text alone could succeed without ever leaving the step. I therefore use `d.tapUntil("Save", "Work time")`, because "Work time" is the text by which the details are recognised when they are first opened. Only after that do I look for the new address and for the absence of the old one.

For the absence I use `assertFalse(d.shows("Тверская, 1"))`, which needs one more import from JUnit. It comes after the wait for "Тверская, 7", so the details have already drawn the new address when it runs. The two strings differ in the house number, so neither contains the other, and the check holds whether `shows` compares whole texts or parts of them. I do not assert the full address with its city, because the search may format it differently from the map's lookup.

Writing the case out in full would repeat two long sequences. One creates an owner and a vehicle and walks through "My vehicles" and "On moderation" to the details. The other opens the search, focuses its field, types, picks a match and saves it. The adding test already contains the opening part of the search twice, once for "Qwzx" and once for "Тверская", so a third copy would be one more to maintain whenever the screen changes.

I prefer small private functions in this class: `openDetails`, `search` and `saveMatch`. `openDetails` must keep creating the user and the vehicle before `d` is first touched, since `d` is lazy and launches `MainActivity` on first use. `search` keeps the assertion that "Choose on map" appears, and `saveMatch` keeps the waits for "д 7" and "Тверская, 7". The adding test therefore makes the same calls in the same order: for "Qwzx" it still expects "This address can not be chosen", and for "Тверская" it still ends on "Тверская, 7".

An alternative is to extend the existing details test with a second visit to the location step. I decide against it because that test goes on to the radius, and a failure in the search would then hide the radius checks. A separate test starts from a new vehicle and names the failing route directly. The cost is one more launch of the activity, which seems reasonable for a distinct user path.

The class comment describes which routes are covered, so it should say that the details edit the location both by the map and by the search. No application code needs to change for this. What still has to be checked is that the step opened from the details labels its address field "Address", as it does while adding a vehicle; the shared title "New vehicle" suggests it is the same screen. The new case stays limited to one matching address, since the hint for a query without a match is already checked in the adding flow.

@@ -12,6 +12,7 @@
 import com.mapbox.maps.extension.compose.MapStandIn
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,7 @@
 /**
  * The vehicle's location step (job 30) through MainActivity: adding a vehicle (the map's point as
  * the address, the address search with no match and with a match, the radius, on to the photos),
- * and a vehicle's details editing its location and its radius.
+ * and a vehicle's details editing its location (by the map and by the search) and its radius.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,6 +40,34 @@
     /** The radius slider set to [position] (0..1), as the slider's accessibility action sets it. */
     private fun slide(position: Float) =
         d.host.semanticsNodes(merged = false).first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!(position)
+
+    /** A new owner with one vehicle on moderation, the app opened at that vehicle's details. */
+    private fun openDetails() {
+        OwnerTestSupport.newUser("Владелец с местом")
+        runBlocking { (component.provideOrdersInteractor().create(CreateOwnerVehicleRequestBody("1")).last() as SuccessState).data as CreateOwnerVehicleApi }
+        assertTrue(d.waitFor("Orders"))
+        assertTrue(d.tapUntil(if (d.shows("Profile")) "Profile" else "Bids", "My vehicles"))
+        assertTrue(d.tapUntil("My vehicles", "On moderation"))
+        assertTrue(d.tapUntil("On moderation", "Экскаватор"))
+        assertTrue(d.tapUntil("Экскаватор", "Work time"))
+    }
+
+    /** The address search opened from the location step, with [query] typed in its field. */
+    private fun search(query: String) {
+        d.tap("Address")
+        assertTrue(d.waitFor("Choose on map"))
+        d.tap("Address")
+        d.type(query)
+    }
+
+    /** A match found by the address search and saved, back at the location step with its address. */
+    private fun saveMatch() {
+        search("Тверская")
+        assertTrue(d.waitFor("д 7"))
+        d.tap("д 7")
+        d.tap("Save")
+        assertTrue(d.waitFor("Тверская, 7"))
+    }
 
     @Test
     fun addingAVehicleTheMapTheSearchAndTheRadius() {
@@ -56,20 +85,10 @@
         assertTrue(d.waitFor("Тверская, 1") && d.waitFor("Register"))
         d.waitMs(1000)
         // By the search: no match shows its hint; a match, saved, becomes the step's address.
-        d.tap("Address")
-        assertTrue(d.waitFor("Choose on map"))
-        d.tap("Address")
-        d.type("Qwzx")
+        search("Qwzx")
         assertTrue(d.waitFor("This address can not be chosen"))
         d.tap("Choose on map")
-        d.tap("Address")
-        assertTrue(d.waitFor("Choose on map"))
-        d.tap("Address")
-        d.type("Тверская")
-        assertTrue(d.waitFor("д 7"))
-        d.tap("д 7")
-        d.tap("Save")
-        assertTrue(d.waitFor("Тверская, 7"))
+        saveMatch()
         slide(0.5f)
         assertTrue(d.waitFor("150 km"))
         assertTrue(d.tapUntil("Register", "Send to moderation"))
@@ -78,13 +97,7 @@
 
     @Test
     fun aVehiclesDetailsEditItsLocationAndItsRadius() {
-        OwnerTestSupport.newUser("Владелец с местом")
-        runBlocking { (component.provideOrdersInteractor().create(CreateOwnerVehicleRequestBody("1")).last() as SuccessState).data as CreateOwnerVehicleApi }
-        assertTrue(d.waitFor("Orders"))
-        assertTrue(d.tapUntil(if (d.shows("Profile")) "Profile" else "Bids", "My vehicles"))
-        assertTrue(d.tapUntil("My vehicles", "On moderation"))
-        assertTrue(d.tapUntil("On moderation", "Экскаватор"))
-        assertTrue(d.tapUntil("Экскаватор", "Work time"))
+        openDetails()
         assertTrue(d.tapUntil("Location", "New vehicle"))
         MapStandIn.moveTo(55.7575, 37.6130)
         assertTrue(d.waitFor("Тверская, 1"))
@@ -96,4 +109,19 @@
         // The done button (an icon) ends the address's row, at the screen's right, level with its top.
         assertTrue(d.tapUntil(d.host.widthPx - 100f, d.host.findNode("Vehicle address")!!.boundsInRoot.top + 30f, "Radius 150 km"))
     }
+
+    @Test
+    fun aVehiclesDetailsEditItsLocationByTheSearch() {
+        openDetails()
+        assertTrue(d.tapUntil("Location", "New vehicle"))
+        // The map's point comes first, so that the match has an address to replace.
+        MapStandIn.moveTo(55.7575, 37.6130)
+        assertTrue(d.waitFor("Тверская, 1"))
+        d.waitMs(1000)
+        saveMatch()
+        // The step shows the match too: the details are known by their work time.
+        assertTrue(d.tapUntil("Save", "Work time"))
+        assertTrue(d.waitFor("Тверская, 7"))
+        assertFalse(d.shows("Тверская, 1"))
+    }
 }
